Issuer and payment system logos stay the same image in night mode, so a dark logo can vanish against a dark background. Let the intent optionally carry issuerLogoDarkPath and psLogoDarkPath for night mode, keeping today's logos when these are absent or empty.

Each logo path comes from a single extra, issuerLogoPath or psLogoPath, read the same way in both themes. bindChallengeContent already has a rule for the background: the dark color applies only in night mode and only when set, otherwise the light one is used. The logos have no counterpart, so the screen can turn dark while a logo drawn for a white page stays as it is.

I want the logos to follow that same rule, with the choice made while content is bound. TextChallengeActivity calls bindChallengeContent from its own onNightModeChanged, so choosing the path there covers a theme switch as well as the first display. Tinting the bitmap would need no new input, but it would distort brand artwork, so a separate image supplied by whoever starts the screen is safer. One small private helper serves both logos, which keeps their fallback identical.

Take issuerLogoPath "a.png" and issuerLogoDarkPath "b.png". Today "a.png" is loaded in either theme; with the change night mode loads "b.png" and day mode still loads "a.png". With only psLogoPath "c.png" present, both themes keep loading "c.png". An empty dark path counts as absent, since trying to load an empty path would lose a usable regular logo. If only a dark path is given, the logo appears in night mode and is hidden in day mode, because no regular path exists to fall back to. The comment about a missing path extra has to be reworded, as one missing extra no longer decides visibility.

The code that fills the intent probably does not send the dark extras yet, so that still has to be checked; until it does, nothing changes on screen. A test should pin down the choice for each logo in both themes, with the dark extra present, absent and empty, plus a day-to-night switch that binds again and swaps the image.

@@ -79,6 +79,20 @@
         bindChallengeContent();
     }
 
+    /**
+     * Picks the logo path for the current theme. The dark extra is used only in night mode and only
+     * when it is non-empty; otherwise the regular extra is used, which may be null.
+     */
+    private String resolveLogoPath(Intent intent, String extraName, String darkExtraName) {
+        if (isNightMode()) {
+            final String darkPath = intent.getStringExtra(darkExtraName);
+            if (darkPath != null && !darkPath.isEmpty()) {
+                return darkPath;
+            }
+        }
+        return intent.getStringExtra(extraName);
+    }
+
     public final void bindChallengeContent() {
         String background = null;
 
@@ -289,9 +303,9 @@
         issuerLogo = findViewById(R.id.ivBankLogo);
         paymentSystemLogo = findViewById(R.id.ivPaymentSystemLogo);
 
-        final String issuerLogoPath = intent.getStringExtra("issuerLogoPath");
+        final String issuerLogoPath = resolveLogoPath(intent, "issuerLogoPath", "issuerLogoDarkPath");
         if (issuerLogoPath != null) {
-            // A missing path extra hides the logo view. Otherwise the view shows the bitmap
+            // With no path for the current theme the logo view is hidden. Otherwise it shows the bitmap
             // returned for the path, with 120 dp in each dimension converted to pixels by dpToPx.
             final Bitmap bitmapIssuerLogo = com.bumptech.glide.c_2.a(issuerLogoPath, dpToPx(120.0f), dpToPx(120.0f));
             issuerLogo.setImageBitmap(bitmapIssuerLogo);
@@ -300,7 +314,7 @@
             issuerLogo.setVisibility(View.GONE);
         }
 
-        final String paymentSystemLogoPath = intent.getStringExtra("psLogoPath");
+        final String paymentSystemLogoPath = resolveLogoPath(intent, "psLogoPath", "psLogoDarkPath");
         if (paymentSystemLogoPath != null) {
             final Bitmap bitmapPaymentSystemLogo = com.bumptech.glide.c_2.a(paymentSystemLogoPath, dpToPx(120.0f), dpToPx(120.0f));
             paymentSystemLogo.setImageBitmap(bitmapPaymentSystemLogo);
